The two codeword-width bounds are computed through a pair of copy-pasted helpers that measure the same horizontal distance between corner points. They differ only in what a missing corner counts as: 0 for the maximum, Integer.MAX_VALUE for the minimum. The four spans and their 17/18 scaling are also written out twice. A reader has to compare both versions character by character to see that they agree, and any later tweak to a span must be made twice. The bounds should be computed in one place, with identical results.

Both width bounds in the reader are built the same way. maxCodewordWidth takes four horizontal spans between corner points: 0 to 4, 6 to 2, 1 to 5 and 7 to 3. The second and fourth are multiplied by 17 and divided by 18 in int arithmetic, and the method returns the largest. minCodewordWidth repeats the same four expressions and returns the smallest. The only real difference is the helper each one calls. distanceOrZero returns 0 when either point is null. distance returns Integer.MAX_VALUE. Otherwise both return the truncated absolute difference of the x coordinates.

That is the awkward part. Two methods with identical bodies apart from one literal, each called four times inside a nested Math call, turn a single idea ("the four corner spans, with a chosen value for a missing corner") into two parallel texts. Nothing ties them together. If someone adjusts the scaling or a point pairing in one bound, the compiler won't notice that the other bound went stale.

I want one helper that measures a span and takes the missing-corner value as a parameter, and one helper that yields the four scaled spans as an int array. Each bound then reduces its array with Math.max or Math.min and states its own sentinel at the call site, next to the reason for it. The comments that now sit on distanceOrZero and distance move to those call sites, because that is where the choice of 0 or Integer.MAX_VALUE is made. The doc comments on the two bound methods still describe what they return, so they stay as they are.

The code itself suggests another approach: keep the two helpers and just extract the shared body into a third. That still leaves the four-span expression written twice, which is the larger duplication. Passing the sentinel in removes both kinds of repetition at once.

The scaling has to stay exactly where it is. It applies after the sentinel is substituted and uses int multiply-then-divide. This matters for the minimum. A missing corner in pair 6 to 2 or 7 to 3 gives Integer.MAX_VALUE * 17, which wraps to 2147483631, and dividing by 18 gives 119304646. So such a pair drops out of the minimum only because that number is large, not because it is the true sentinel. The existing comment on distance already limits its claim to pairs 0 to 4 and 1 to 5, which matches. I keep that arithmetic bit for bit: span(...) * 17 / 18 on an int, in the same order. Changing that behaviour is a separate question. For the maximum, a missing corner gives 0 * 17 / 18 = 0, as before.

An example shows the results match. With spans 34, 36, 35 and 18, both the current code and the new code compute 34, 36 * 17 / 18 = 34, 35 and 18 * 17 / 18 = 17. The maximum is 35 and the minimum is 17. Now suppose points 6 and 7 are null and the other spans are 34 and 35. Today the maximum is max(34, 0, 35, 0) = 35 and the minimum is min(34, 119304646, 35, 119304646) = 34. The new helpers produce the same four values in each case, so the bounds match. Max and min are commutative, so reducing the array as max(max(s0, s1), max(s2, s3)) gives the same result as the original grouping.

No other part of the file changes. decodeMultiple still calls minCodewordWidth(points) and maxCodewordWidth(points) with the same signatures, and all the helpers involved are private, so nothing outside the class depends on distance or distanceOrZero. Allocating a four-element array per bound per point set is negligible next to the scanning decode that follows.

A test should pin the bounds for a full set of eight points, and for sets with nulls in each pair, including a null in pair 6 to 2 for the minimum. That checks that the wrapped value 119304646 is preserved rather than silently "fixed". Comparing decode results on a few sample symbols before and after would confirm nothing observable moved.

@@ -85,20 +85,22 @@
 	 * integer math: spans 34, 36, 35 and 18 give max(34, 34, 35, 17) = 35.
 	 */
 	private static int maxCodewordWidth(ResultPoint[] p) {
-		return Math.max(
-				Math.max(distanceOrZero(p[0], p[4]), distanceOrZero(p[6], p[2]) * 17 / 18),
-				Math.max(distanceOrZero(p[1], p[5]), distanceOrZero(p[7], p[3]) * 17 / 18));
+		// A null point gives a span of 0, so a missing corner cannot raise the maximum.
+		int[] spans = cornerSpans(p, 0);
+		return Math.max(Math.max(spans[0], spans[1]), Math.max(spans[2], spans[3]));
 	}
 
 	/**
-	 * A null point gives 0, so a missing corner cannot raise the maximum.
+	 * The horizontal corner spans 0 to 4, 6 to 2, 1 to 5 and 7 to 3, with the second and fourth
+	 * scaled by 17/18 in integer math. A pair with a null point spans ifMissing before scaling.
 	 */
-	private static int distanceOrZero(ResultPoint a, ResultPoint b) {
-		if (a == null || b == null) {
-			return 0;
-		} else {
-			return (int) Math.abs(a.getX() - b.getX());
-		}
+	private static int[] cornerSpans(ResultPoint[] p, int ifMissing) {
+		return new int[] {
+				span(p[0], p[4], ifMissing),
+				span(p[6], p[2], ifMissing) * 17 / 18,
+				span(p[1], p[5], ifMissing),
+				span(p[7], p[3], ifMissing) * 17 / 18
+		};
 	}
 
 	/**
@@ -106,18 +108,18 @@
 	 * truncation.
 	 */
 	private static int minCodewordWidth(ResultPoint[] p) {
-		return Math.min(
-				Math.min(distance(p[0], p[4]), distance(p[6], p[2]) * 17 / 18),
-				Math.min(distance(p[1], p[5]), distance(p[7], p[3]) * 17 / 18));
+		// A null point gives Integer.MAX_VALUE, so a missing corner in pairs 0 to 4 or 1 to 5
+		// drops out of the minimum.
+		int[] spans = cornerSpans(p, Integer.MAX_VALUE);
+		return Math.min(Math.min(spans[0], spans[1]), Math.min(spans[2], spans[3]));
 	}
 
 	/**
-	 * A null point gives Integer.MAX_VALUE, so a missing corner in pairs 0 to 4 or 1 to 5 drops
-	 * out of the minimum.
+	 * Horizontal distance between two points, or ifMissing when either of them is null.
 	 */
-	private static int distance(ResultPoint a, ResultPoint b) {
+	private static int span(ResultPoint a, ResultPoint b, int ifMissing) {
 		if (a == null || b == null) {
-			return Integer.MAX_VALUE;
+			return ifMissing;
 		} else {
 			return (int) Math.abs(a.getX() - b.getX());
 		}
